An item's set of selected-state attribute names is fixed at the moment the item is constructed. A selected attribute that arrives later can be read by name through getSelectedAttribute, yet it never shows up in getSelectedAttributesKeys, so code that walks the names misses it. This hurts most for items that are built first and filled afterwards. The names should always match the attributes the item holds at that moment, including in a set obtained earlier. Since the names then only mirror the attributes, callers may read that set but no longer modify it. Ordinary attribute lookups must behave as they do now.

The item keeps two kinds of attributes in one store and tells them apart by the "SELECTED" prefix. The ordinary accessors hide prefixed keys, and getSelectedAttribute reads them back by suffix. The names of the selected ones live in selectedAttributes, a HashSet that loadSelectedAttributes fills by walking super.getAttributesKeys() and cutting eight characters off each match. That method is called from the constructor, right after super(wrapper), and the comment there admits that attributes added later do not appear in getSelectedAttributesKeys.

So the cause is a copy with a single moment of truth. getSelectedAttribute asks the parent on every call, and getAttributesKeys filters the parent's set on every call, but the selected names are frozen. Two accessors for the same data can therefore disagree: one returns a value for a name the other claims does not exist. Nothing signals the mismatch; a caller that loops over the names simply never reaches the late ones.

The construction order makes this more than a corner case. Elsewhere in the program, list code obtains items through buildItem and then goes on to set things such as the array reader adapter on them. Such an item probably starts with no prefixed attributes and receives its attributes afterwards, in which case its selected names stay empty for its whole life. I infer the filling step rather than know it, but the constructor comment alone is enough to justify the work.

Take an item whose parent reports "color" and "SELECTEDcolor" at construction. Today selectedAttributes holds just "color". If "SELECTEDfont" is stored later, the set still holds only "color" and contains("font") is false, although getSelectedAttribute("font") looks up "SELECTEDfont" and gets whatever the parent has. With the new code the same set yields "color" and "font", its size is 2, and contains("font") is true, because each question goes back to the parent's keys.

An item that begins with no prefixed keys shows the gap more starkly. Today its set is empty after construction and stays empty when "SELECTEDcolor" arrives. Afterwards it is empty at first and contains "color" once the parent reports the stored key. If that attribute later disappears from the parent, the name disappears too, whereas the present HashSet would go on listing it.

The cheapest alternative is to call loadSelectedAttributes again whenever the names are requested. I don't like it: it only ever adds, so removed attributes would linger unless it also cleared the set, and clearing a shared set under a caller who is iterating it is worse. Building a fresh HashSet per request avoids that, but leaves the public selectedAttributes field stale for anyone reading it directly. A live view fixes the field and the accessor together, and it matches getAttributesKeys, which already returns a live filtered view.

Guava has no ready-made transformed Set, only transformed collections, so I build the view on AbstractSet. The iterator runs over the parent's prefixed keys and strips the prefix, and size counts those keys. I also override contains so that it checks for the prefixed key instead of scanning every name; anything that is not a String is simply not contained. Stripping a common prefix from distinct keys gives distinct suffixes, so the result is a proper set without any extra deduplication.

The parent has to be asked through super, because the overridden getAttributesKeys hides exactly the keys I need. Inside an anonymous class a plain super would mean AbstractSet, so a small private method on the item, storedSelectedKeys, does the asking. It calls super.getAttributesKeys() each time rather than holding on to one result, so the view stays correct even if the parent hands out a new set on each call. The view can only be as current as what the parent reports.

The view is read-only, and that is a real change for callers. Today anyone can add a name to the HashSet, even one with no attribute behind it. In the new form add throws UnsupportedOperationException, and the iterator is wrapped so that it cannot delete from the parent's keys by accident. Accepting writes would bring back a second source of truth. I should still check that nothing in the program writes to selectedAttributes; the field keeps its name, type and visibility, so readers compile as before.

Two smaller effects follow from being live. Iteration order now comes from the parent's keys instead of a HashSet, which no caller should depend on. And a loop over the names that stores new attributes on the same item may now fail with a concurrent modification, depending on the parent's collection; getAttributesKeys probably has the same property already. A caller who needs a stable list can copy the set first.

The prefix rule is currently spelled out in several places, including a bare 8 for its length. Since the view needs the same test, I give the prefix one constant and the test one predicate, and let getAttribute, getAttributesKeys and getSelectedAttribute use them. Their results do not change: getAttribute still returns null for a prefixed key, and getAttributesKeys uses the negated predicate over the same parent set. A key that is exactly "SELECTED" still gives the empty suffix. The header comment also has to stop saying that the constructor records the names.

A test should construct an item with one ordinary and one prefixed attribute, keep a reference to the selected names, then store another prefixed attribute and expect the kept reference to list both suffixes, with matching size and contains. It should do the same for an item that starts with none, and check that removal is reflected if the parent supports it. It should also pin that getAttributesKeys never shows a prefixed key, that getAttribute("SELECTEDcolor") is null, and that adding to the names is refused.

@@ -1,13 +1,14 @@
 /*
  * Configuration list item that keeps attributes whose keys begin with "SELECTED" apart from
- * ordinary ones. The constructor records the suffixes of those keys in selectedAttributes.
- * getAttribute and getAttributesKeys then hide the prefixed entries, and getSelectedAttribute
+ * ordinary ones. selectedAttributes is a live, read-only view of the suffixes of those keys.
+ * getAttribute and getAttributesKeys hide the prefixed entries, and getSelectedAttribute
  * reads them back by suffix. Items come from the Transformer function, from buildItem or from the
  * constructor, and can also carry an image and a ConfigurationCursor.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import app.configuration.crypto.ConfigurationCursor;
@@ -16,6 +17,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 
 public class ConfigurationVisualItemVTList extends ConfigurationVisualItem {
@@ -31,17 +34,45 @@
 
 	public Object image = null;
 
-	public Set<String> selectedAttributes = new HashSet<>();
+	private static final String SELECTED_PREFIX = "SELECTED";
 
-	private void loadSelectedAttributes() {
-		for (String key : super.getAttributesKeys()) {
-			if (key.startsWith("SELECTED")) {
-				// substring(8) drops the eight-character prefix, so SELECTEDcolor yields color;
-				// the loop calls super.getAttributesKeys because the overridden version filters
-				// these keys out.
-				selectedAttributes.add(key.substring(8));
-			}
+	private static final Predicate<String> IS_SELECTED_KEY = new Predicate<String>() {
+		@Override
+		public boolean apply(String key) {
+			return key.startsWith(SELECTED_PREFIX);
 		}
+	};
+
+	// Drops the prefix, so SELECTEDcolor yields color.
+	private static final Function<String, String> TO_SUFFIX = new Function<String, String>() {
+		@Override
+		public String apply(String key) {
+			return key.substring(SELECTED_PREFIX.length());
+		}
+	};
+
+	// Live view: nothing is copied, so an attribute stored after construction shows up here as
+	// soon as the parent reports its key. The view cannot be written to.
+	public Set<String> selectedAttributes = new AbstractSet<String>() {
+		@Override
+		public Iterator<String> iterator() {
+			return Iterators.unmodifiableIterator(Iterators.transform(storedSelectedKeys().iterator(), TO_SUFFIX));
+		}
+
+		@Override
+		public int size() {
+			return storedSelectedKeys().size();
+		}
+
+		@Override
+		public boolean contains(Object suffix) {
+			return suffix instanceof String && storedSelectedKeys().contains(SELECTED_PREFIX + suffix);
+		}
+	};
+
+	private Set<String> storedSelectedKeys() {
+		// Asks the parent because the overridden getAttributesKeys filters these keys out.
+		return Sets.filter(super.getAttributesKeys(), IS_SELECTED_KEY);
 	}
 
 	public static ConfigurationVisualItemVTList buildItem(ConfigurationVisualComponent subproperty) {
@@ -53,9 +84,6 @@
 
 	public ConfigurationVisualItemVTList(final ComponentWrapper wrapper) {
 		super(wrapper);
-		// The selected set is filled only once, here, so attributes added later do not appear in
-		// getSelectedAttributesKeys.
-		loadSelectedAttributes();
 	}
 
 	public ConfigurationCursor getArrayReaderAdapter() {
@@ -64,7 +92,7 @@
 
 	@Override
 	public String getAttribute(String key) {
-		if (key.startsWith("SELECTED")) {
+		if (IS_SELECTED_KEY.apply(key)) {
 			return null;
 		} else {
 			return super.getAttribute(key);
@@ -74,12 +102,7 @@
 	@Override
 	public Set<String> getAttributesKeys() {
 		// Guava's Sets.filter returns a live filtered view of the parent set, not a copy.
-		return Sets.filter(super.getAttributesKeys(), new Predicate<String>() {
-			@Override
-			public boolean apply(String s) {
-				return !s.startsWith("SELECTED");
-			}
-		});
+		return Sets.filter(super.getAttributesKeys(), Predicates.not(IS_SELECTED_KEY));
 	}
 
 	public Object getImage() {
@@ -88,7 +111,7 @@
 
 	public String getSelectedAttribute(String key) {
 		// Example: the key color reads the stored attribute SELECTEDcolor.
-		return super.getAttribute("SELECTED" + key);
+		return super.getAttribute(SELECTED_PREFIX + key);
 	}
 
 	public Set<String> getSelectedAttributesKeys() {
